The notice dialog always hides its close button, and the page inside it cannot bring it back. The page can already show or hide the title bar, so pages should also be able to show and hide the close button from JavaScript, as `showClose()` and `hideClose()` on the bridge.

When the dialog is prepared, `setUiBeforeShow` sets `closeLayout` to `View.GONE` and attaches a click listener that calls `dismiss()`. That listener can never fire, because nothing ever makes the layout visible again. The `JsBridge` lets the page toggle the title bar through `showTitle` and `hideTitle`, change cancelability, and call `close`. It has no way to reveal the native close button. A page that wants the user to have a plain close control has to draw its own and call `close()`.

I want the bridge to mirror the title pair: one JavaScript method that sets `closeLayout` to `View.VISIBLE` and one that sets it back to `View.GONE`. Each posts to the main handler the same way the other bridge methods do, because `@JavascriptInterface` calls arrive on a private background thread of the WebView and must not touch views there. I considered a single setter with a boolean, in the style of `setCancelable(boolean)`. The show/hide pair reads the same as the title methods next to it, so page authors get one consistent naming scheme. The inner class reaches the dialog's fields through small private getters such as `getTitleLayout()`, so I add a matching `getCloseLayout()` rather than touching the field directly.

Edge cases are mild. By the time the page can call the bridge, `setUiBeforeShow` has already run and the web view is loading. The default hidden state is applied first, and a later `showClose()` overrides it. A call posted just before dismissal is safe, because `dismiss()` clears the handler with `removeCallbacksAndMessages(null)`. The existing click listener already dismisses, so a visible button works with no further wiring. Nothing that currently dismisses the dialog from outside, such as the float menu, changes. Pages that never call the new methods see the same hidden button as today.

For example, a page runs `bridge.showClose()` after loading. Today that is an undefined method and the button stays hidden. With the new methods, the button appears and tapping it closes the dialog. A test should check that the layout is `GONE` after show, `VISIBLE` after `showClose()`, and `GONE` again after `hideClose()`.

@@ -207,6 +207,26 @@
         }
 
         @JavascriptInterface
+        public void showClose() {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getCloseLayout().setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideClose() {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getCloseLayout().setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
             getMainHandler().post(new Runnable() {
                 @Override
@@ -221,6 +241,10 @@
         return titleLayout;
     }
 
+    private RelativeLayout getCloseLayout() {
+        return closeLayout;
+    }
+
     private Handler getMainHandler() {
         return mainHandler;
     }
